The full-screen pool test proves less than it claims. When finish asks for its ad, start's ad has already been handed out, so finish would get its own ad under almost any selection rule. Only one load order is tried, and start borrowing finish's ad is the only fallback covered. Nothing checks that an ad is handed out once, or that a place switched off in the configuration loads nothing. Please cover these cases, each starting from a pool with no leftover ads. All existing checks must still be made.

The pool test ends with both places switched on, loads start and finish together, and then asks for start's ad followed by finish's ad. Its comment says that each place is given its own ad first once both are pooled. The first request does test that, because two ads are available and the pool has to choose. The second request comes after start's ad has gone, so normally only finish's ad is left and the pool has nothing to choose between.

A concrete wrong rule shows the gap. Suppose the pool always handed out the oldest ad, whatever place asked. With the present load order of start, then finish, the request for start would get start and the request for finish would get finish, so both assertions would pass. If finish asked first, the same rule would answer with start, and an assertion expecting finish would fail. The present test never makes that request.

Load order has the same problem. A rule that prefers the newest ad fails today when start asks first, but one that prefers the oldest does not. Having each place ask first under each load order rules out both. That gives four combinations, and the present sequence is one of them, so both of its assertions are still made when they move into a loop over all four.

I want each combination to make two requests, one per place, and not two requests for the same place. A hand-out probably starts a refill for a place that is switched on, and I do not want an assertion to depend on whether that refill has finished. Asking the other place for its own ad gives the same expected answer either way, and it keeps the second assertion that exists today.

The fallback is checked in one direction only: with just finish's ad pooled, a request for start gets it. The opposite case is as much a part of the rule. With start switched on and only start loaded, a request for finish should return the ad whose place is start. Nothing in the present lines would notice if finish got null there, so I add that case next to the existing one, where the contrast is easy to read.

The existing fallback case is also the right spot for the hand-out-once check. After start receives finish's ad, a second request for start should give null. The drain loop already relies on this, because it only ends when a request answers null, but a loop that never ends is a poor way to report a broken pool. An assertNull straight after the hand-out states the rule directly. Start is switched off at that point, so its request should not cause a load that fills the pool again.

The configuration switch is the last gap. config passes startOpen into start's AdDetail, yet no assertion depends on what false does. The present test does show that a switched-off start is still answered from the pool, since it receives finish's ad under config(false). The switch therefore probably governs loading and not requests. That is an inference about AdManager, and running the new case has to confirm it.

I pin the switch with three steps. With start off, loading start alone leaves a request for start with null. Loading start and finish in one call then gives start the ad of finish, and the next request gives null, so the switched-off place added nothing while the open one still loaded. Finally start is switched on and the same single load gives start its own ad. Without that last step, the first null could just as well come from a load that never works in this test.

All of these cases need a pool that is really empty, and the code for that is written out twice today: config(false), setIntCallBack(full), and the loop over take("start"). More cases would mean more copies, so I move it into one helper, emptyPool, and use it in the splash test too. That test keeps its own call to config(true, "") afterwards, as well as its flag handling and assertions.

The shared version needs one thing that the present copies lack. The loop removes only ads that have already arrived, so a load still in progress could land later and mix with the test's own ads. Today each test that drains does so once, near its start, so this matters little. With four rounds in one test, a refill started by the last request of one round could arrive in the middle of the next. Calling host.run(100) before the loop lets such loads finish first, and it is the same wait the tests already use after each load.

The order inside the helper matters as well. config(false) has to come first, so that start is off before the loop asks for it and its requests do not start new loads. The callback has to be set before the loop, because take reads the answer from got and single() throws if no answer arrives there. One consequence is that the helper leaves start switched off. Its comment says so, and a caller that needs start on calls config(true) afterwards.

A second small helper, poolBoth, empties the pool, switches start on and loads the two places in a given order. I thought about a general load helper that takes any number of places and then waits, but that would have to forward a variable argument list to loaddAds. The present calls pass one or two plain strings, so passing two named strings keeps to a form that is already used. The single loads stay written out, which keeps the wait visible beside them.

The four combinations run in one test method, so a bare failure saying that finish was expected but start was received would not tell which round broke. Each assertion therefore carries a message with the load order and the place that asked first. For the round that loads finish first and is asked by start first, the message reads "loaded (finish, start), start asks first". Separate test methods would give the same information, but each would repeat the app start for two assertions.

One part of the present test's name stays unproven: fullPoolGivesThePlaceFirstElseTheHighestValue also promises a ranking by value. Showing that needs two pooled ads that both belong to places other than the one asking, and these tests only work with start and finish as full-screen places. Adding a third would depend on how AdManager sorts places into full-screen and native, which would have to be checked first. I leave the name alone and limit this work to own-ad-first, fallback in both directions, single hand-out and the switch.

@@ -3,8 +3,9 @@
  * which full-screen ad a place gets from the pool, and when failed loads release the splash. Ads
  * handed out reach the test through the two callbacks, which both append to one shared list. take
  * clears that list before each pool request and expects exactly one hand-out. config replaces the
- * ad configuration, so the pool a test drains and refills is under its own settings. Every test
- * calls awaitStart before touching the ad manager.
+ * ad configuration, so the pool a test drains and refills is under its own settings. emptyPool
+ * switches start off and drains the full-screen ads; poolBoth builds on it and loads an ad for
+ * start and one for finish. Every test calls awaitStart before touching the ad manager.
  */
 package jobs
 
@@ -23,6 +24,7 @@
 import host.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,7 +43,10 @@
         override fun navClick() {}
     }
 
-    /** Full-screen places only; [id] "" makes their loads fail. */
+    /**
+     * Full-screen places only; [id] "" makes their loads fail. [startOpen] switches start on or
+     * off, while finish is always on.
+     */
     private fun config(startOpen: Boolean, id: String = "x") = AdManager.initAdConfig(mapOf(
         "start" to AdDetail(id, 1, "start", 1, "start", startOpen),
         "home" to AdDetail(id, 1, "nav", 1, "home", false),
@@ -56,6 +61,26 @@
         got.clear()
         AdManager.getAdFromPool(place)
         return got.single()
+    }
+
+    /**
+     * Leaves no full-screen ad in the pool and start switched off, so that the requests made here
+     * load nothing new. Loads still under way land before the drain; otherwise they would mix with
+     * the ads a test loads itself.
+     */
+    private fun emptyPool() {
+        config(false)
+        AdManager.setIntCallBack(full)
+        host.run(100)
+        while (take("start") != null) {}
+    }
+
+    /** Empties the pool, switches start on and loads the two places in the given order. */
+    private fun poolBoth(first: String, second: String) {
+        emptyPool()
+        config(true)
+        AdManager.loaddAds(first, second)
+        host.run(100)
     }
 
     @Test
@@ -101,29 +126,62 @@
     @Test
     fun fullPoolGivesThePlaceFirstElseTheHighestValue() {
         awaitStart()
-        config(false)
-        AdManager.setIntCallBack(full)
-        // Empties whatever the app start pooled, so the next hand-outs come only from the loads
+        // Whatever the app start pooled is gone, so the next hand-outs come only from the loads
         // below.
-        while (take("start") != null) {}
+        emptyPool()
         AdManager.loaddAds("finish")
         host.run(100)
         // With only finish's ad pooled, a request for start is answered with that ad.
         assertEquals("finish", take("start")!!.place)
+        // That ad left the pool with the hand-out, so the same request now finds nothing.
+        assertNull(take("start"))
         config(true)
+        AdManager.loaddAds("start")
+        host.run(100)
+        // The other way round, finish is answered with start's ad when that is the only one.
+        assertEquals("start", take("finish")!!.place)
+    }
+
+    @Test
+    fun eachPlaceGetsItsOwnAdInAnyLoadAndRequestOrder() {
+        awaitStart()
+        val orders = listOf("start" to "finish", "finish" to "start")
+        // Only the first request after a load has two ads to choose from, so each place has to be
+        // the first to ask under each load order.
+        for (loaded in orders) {
+            for ((asksFirst, asksSecond) in orders) {
+                poolBoth(loaded.first, loaded.second)
+                val case = "loaded $loaded, $asksFirst asks first"
+                assertEquals(case, asksFirst, take(asksFirst)!!.place)
+                assertEquals(case, asksSecond, take(asksSecond)!!.place)
+            }
+        }
+    }
+
+    @Test
+    fun switchedOffPlaceLoadsNothingButMayBorrow() {
+        awaitStart()
+        emptyPool()
+        // emptyPool leaves start switched off, so this load adds nothing to the pool.
+        AdManager.loaddAds("start")
+        host.run(100)
+        assertNull(take("start"))
+        // In a load of both places only finish's ad arrives, and start may still be given it.
         AdManager.loaddAds("start", "finish")
         host.run(100)
-        // Once both are pooled, each place is given its own ad first.
+        assertEquals("finish", take("start")!!.place)
+        assertNull(take("start"))
+        // Once start is switched on, the load that added nothing above pools start's own ad.
+        config(true)
+        AdManager.loaddAds("start")
+        host.run(100)
         assertEquals("start", take("start")!!.place)
-        assertEquals("finish", take("finish")!!.place)
     }
 
     @Test
     fun twoLoadFailuresReleaseTheSplash() {
         awaitStart()
-        config(false)
-        AdManager.setIntCallBack(full)
-        while (take("start") != null) {}
+        emptyPool()
         // An empty id makes every load below fail.
         config(true, "")
         // Clears the failure and done flags for both places, so each failure's effect shows on its
